The log-off screen works through two requests, asking for a code and then submitting it, but it can only tell them apart when they succeed. A failure of either one arrives on the same error field as bare text, and nothing reports that a request is under way. The screen should be able to follow the whole flow from one place: which of the two requests is current, whether it is running, succeeded or failed, and the error text if it failed. A late reply to an older request must not overwrite the newer one. Existing signals must keep firing exactly as they do now.

The model drives a flow with two requests. Success is split between two fields: the code request sets messageResult to an empty string, and the submission sets the inherited success field to an empty string. The comment in the submission's onSuccess says this is deliberate, so that the screen can tell the two steps apart. That separation exists only on the happy path.

On the failure path both onError methods do the same thing with the message: they call error.setValue(msg). Take a reply that fails with the text "timeout". If it belongs to the code request, the screen receives "timeout" on error; if it belongs to the submission, the screen receives "timeout" on error. The two outcomes call for different reactions, since after the first the user probably wants to ask for a code again, and after the second probably wants to check the code they typed. Today the screen would have to remember for itself which button was pressed last.

There is also no value that says a request is in progress. Both methods call showLoadingDialog and later closeLoadingDialog, which serves the dialog but gives an observer nothing to read about which step is active. So I want one observable value describing the latest request: its step, its status, and the error text when there is one.

The smallest alternative is a second error field, in the way messageResult already sits beside success. It would separate failures, but the screen would then watch four fields and still piece together the running state itself. Moving the code request's failures off error would be worse, because MessageCodeActivity is built on this model and any handling of the shared error field would quietly lose half its input. An additive value avoids both problems: messageResult, success and error keep receiving what they receive today, and a screen can take up the new value when it is ready.

I will model it as a small immutable Progress holding a Step (SEND_CODE or SUBMIT), a Status (RUNNING, SUCCEEDED or FAILED) and a message. Keeping the three together matters, because separate fields would be updated one after another and an observer could see a new step paired with an old status. With this in place, the "timeout" example gives SEND_CODE, FAILED, "timeout" in the first case and SUBMIT, FAILED, "timeout" in the second, while error still gets "timeout" in both.

Overlapping requests need care. Suppose a code is requested, the reply is slow, the user submits a code they already hold, and only then does the first reply arrive. If every callback simply wrote its result, the value would go from SUBMIT and RUNNING back to SEND_CODE and SUCCEEDED while the submission is still outstanding. Comparing steps alone would not be enough either, since two code requests share the same step. I will number each request as it starts and let a callback write only if its number is still the latest. In this example the late reply leaves SUBMIT and RUNNING alone, yet still sets messageResult to the empty string, as it does now.

Order within the callbacks deserves a decision too. I want the new value written before the older field, so that an observer of messageResult, success or error that looks at the progress finds it up to date, provided the reply belongs to the latest request. The relative order of the existing calls stays as it is: the code request's onError sets error and then closes the dialog, while the submission's closes the dialog first and then sets error. I see no need to unify those here.

The running state has to be published before the request is handed over, in case a failure is ever reported synchronously; otherwise RUNNING could land on top of FAILED. Starting it right after showLoadingDialog in both methods covers that. It does mean calling setValue when the method is entered, which requires the main thread. The activity implements View.OnClickListener, so these calls probably come from clicks and already run there, but any other caller should be checked.

Before the first request the value is simply unset, so an observer hears nothing until something starts. The last value is delivered again to a new observer, as with any LiveData, so a recreated screen would see the last failure once more. For showing state that is useful; for a one-off toast the screen should bear it in mind. A failed resend also says nothing about whether an earlier code still works, so I will not block submission on it. The header comment describes how results are signalled, so it should mention the new value as well.

Tests should pin down that each step goes from RUNNING to SUCCEEDED with a null message, and from RUNNING to FAILED with the given text. They should also assert that messageResult, success and error still receive their present values. The most valuable case is the overlap: start a code request, start a submission, complete the first, and check that the progress still reads SUBMIT and RUNNING until the second completes. Two overlapping code requests deserve the same check, because that is where the numbering matters and the step alone would not help.

@@ -3,7 +3,8 @@
  * reason text. On each call, both methods read the stored is_plat_b flag from SpUtils. When the
  * flag is true they use getLogOffCode and userLogOff; otherwise they use preLogOff and
  * clientUserLogOff. Success is signalled by an empty string on messageResult or on the inherited
- * success field, and failure by setting error.
+ * success field, and failure by setting error. In addition, progress always describes the latest
+ * request: which step it is, how it stands and, if it failed, the error text.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -23,12 +24,38 @@
 
 public class MessageCodeModel extends BaseViewModel {
 
+    /** The two requests of the log-off flow. */
+    public enum Step { SEND_CODE, SUBMIT }
+
+    public enum Status { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * How one request stands. The message is the error text of a FAILED request and null otherwise.
+     */
+    public static final class Progress {
+        public final Step step;
+        public final Status status;
+        public final String message;
+
+        Progress(Step step, Status status, String message) {
+            this.step = step;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     public MutableLiveData<String> messageResult = new MutableLiveData<>();
+
+    // Has no value until the first request starts.
+    public MutableLiveData<Progress> progress = new MutableLiveData<>();
+
+    private int latestAttempt;
 
 
 
     public void sendVerificationCode(String mobile) {
         showLoadingDialog();
+        final int attempt = beginStep(Step.SEND_CODE);
         // The flag is read on every call rather than cached, so a change to the stored value takes
         // effect on the next request.
         boolean isPlatB = SpUtils.getInstance().getBoolean("is_plat_b");
@@ -39,12 +66,14 @@
             public void onSuccess(ResponseBody data) {
                 // The empty string is only a signal; observers should react to the update, not to
                 // its content.
+                finishStep(attempt, Step.SEND_CODE, Status.SUCCEEDED, null);
                 messageResult.setValue("");
                 closeLoadingDialog();
             }
 
             @Override
             public void onError(String msg) {
+                finishStep(attempt, Step.SEND_CODE, Status.FAILED, msg);
                 error.setValue(msg);
                 closeLoadingDialog();
             }
@@ -58,6 +87,7 @@
     public void submitAudit(String code,String mobile,String password) {
         boolean isPlatB = SpUtils.getInstance().getBoolean("is_plat_b");
         showLoadingDialog();
+        final int attempt = beginStep(Step.SUBMIT);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", mobile);
@@ -75,6 +105,7 @@
             public void onSuccess(ResponseBody data) {
                 // Completion is reported on the inherited success field rather than messageResult,
                 // so the screen can tell the two steps apart.
+                finishStep(attempt, Step.SUBMIT, Status.SUCCEEDED, null);
                 success.setValue("");
                 closeLoadingDialog();
             }
@@ -82,9 +113,26 @@
             @Override
             public void onError(String msg) {
                 closeLoadingDialog();
+                finishStep(attempt, Step.SUBMIT, Status.FAILED, msg);
                 error.setValue(msg);
             }
         });
     }
 
+    /**
+     * Publishes the step as running and returns the number that its callback passes to finishStep.
+     */
+    private int beginStep(Step step) {
+        int attempt = ++latestAttempt;
+        progress.setValue(new Progress(step, Status.RUNNING, null));
+        return attempt;
+    }
+
+    private void finishStep(int attempt, Step step, Status status, String message) {
+        // A late reply to an older request must not hide the state of the newer one.
+        if (attempt == latestAttempt) {
+            progress.setValue(new Progress(step, status, message));
+        }
+    }
+
 }
